The face-verification permission prompt remembers the last button the user pressed and replays it silently for every identical prompt on the same page, with no time limit. One tap on "拒绝" therefore blocks face verification on that page for as long as it stays open. There is also no way for the embedding page to change or reset this. A remembered answer should only be replayed for a limited time, one minute by default. Embedding pages should be able to set that window, turn replay off, or forget the answer. As a side effect, a prompt that arrives before the user has answered at all now shows a dialog instead of being silently denied.

Today showPermissionDialog skips the dialog when two conditions hold: the activity hash equals lastPermissionDialogContextHashCode, and the text equals lastPermissionDialogShowText. In that case it runs okClick or cancelClick according to lastClickOK. The primary and minor buttons built in getDialogConfig set lastClickOK after running the caller's callback. Nothing ever ages or clears that state. The class header describes the design the same way: a repeated prompt on the same activity replays the earlier answer without a dialog.

For face verification this is too sticky. A page usually asks again when the user retries. If the first answer was deny, every retry calls cancelClick straight away, and request.deny() follows without the user seeing anything. The only way out is to leave the activity so that its hash changes. Replaying an allow forever is less harmful, because the grant and request paths still check the real runtime permissions. Still, the user never sees the prompt again, however long ago they answered.

The fix I want is a replay window. A remembered answer counts only if it was given recently. When it is older, the dialog is shown again and its new answer replaces the old one. That needs two pieces of state: when the answer was recorded, and how long it stays valid. The time goes next to lastClickOK. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make an old answer look fresh or a fresh one look stale. That needs an android.os.SystemClock import.

One alternative the code suggests is to stamp the time in showPermissionDialog, where the text and hash are recorded. That would measure from when the dialog appeared, not from when the user answered. A dialog left open for a while would then produce an answer that expires almost at once. The buttons are where the answer comes into being, so they are the right place to record the time. Both button listeners already run their callback and then assign lastClickOK, and the timestamp goes right after that assignment. The existing comment stresses that the callback still sees the previous choice. The callback does not read the time, so that holds for the new field too.

A second alternative is to stop replaying denials while still replaying approvals. That silently changes what a deny means, and it still leaves approvals replayed forever. A single window treats both answers alike and is easy to explain. The default is one minute. That covers a page that fires the same capture request several times in one flow, which is probably the reason the replay exists. A retry after the user has had time to reconsider still gets a fresh dialog.

The embedding page should be able to tune this, so I add a public setter for the window in milliseconds. A value of 0 or less turns replay off, and every prompt then shows a dialog. Long.MAX_VALUE restores the unlimited replay for pages that want it. I also add a public method that forgets the answer. It resets the timestamp to 0 and lastClickOK to false, for a page that knows the user is about to retry. Both methods follow the file's pattern of an opening PatchProxy check, with new ids that follow the existing numbering. The setter passes Long.TYPE as the parameter class, since its argument is a primitive long.

The comparison moves out of showPermissionDialog into a small private helper, canReplayLastChoice. It returns false when the window is 0 or less, or when no answer has been recorded (lastClickTime is 0 or less). It also returns false when the hash or the text does not match. Otherwise it returns whether the elapsed time since lastClickTime is at most permissionChoiceValidMillis. The boundary is inclusive, so an answer exactly one window old is still replayed. Like getActivityHashCode and getDialogConfig, the helper opens with a PatchProxy call and returns the proxy's result, cast to Boolean.

showPermissionDialog keeps its TextUtils.isEmpty(showText) branch exactly as it is. Empty text still replays lastClickOK whatever its age, as it does now. handleFaceVerifyPermission never produces empty text on its path anyway, because at least one flag is always set. The other half of the condition becomes a call to the helper. The inner branch that picks okClick or cancelClick stays the same. So does the recording of text and hash after ctripUIDialog.show().

First example: the user presses "允许" when elapsedRealtime is 1,000,000 and the window is the default 60,000. An identical request on the same activity at 1,030,000 has an elapsed time of 30,000. That is within the window, so okClick runs without a dialog, just as it does today. The same request at 1,090,000 has an elapsed time of 90,000, which is more than 60,000. Today it would still replay silently. With the window, the dialog is shown again, and whatever the user presses there sets both the answer and a new timestamp.

Second example: the user presses "拒绝", and the page retries two minutes later. Today cancelClick runs and request.deny() follows without any UI. With the window, the user gets the prompt again and can allow it. If the runtime permissions are still missing, that leads to showPermissionDialogThenRequest and the system request.

One edge case changes behaviour in a way a caller could notice. Suppose a dialog is showing and has not been answered, and an identical prompt arrives. Text and hash already match, because showPermissionDialog records them as soon as the dialog is shown. Today lastClickOK is still its initial false, so the second request is denied silently. With the window, lastClickTime is still 0, so nothing is replayed and a second dialog appears. A silent denial of a request the user never answered looks like the worse outcome, so I accept this and name it in the task.

A related case is a recorded answer from an earlier prompt with different text, followed by a new prompt that is still pending. An identical request inside the window then replays the older answer, just as it does today. I leave that alone, because it is the existing cross-prompt semantics of lastClickOK, and the window only narrows it in time.

Several comments need updating. The class header now says that replay lasts only while the answer is inside a configurable window. The showPermissionDialog javadoc example gains the age condition. The inline comment before the replay check mentions the window. The primary button's comment notes that the recorded time starts the window. The new fields get comments in the same style as their neighbours. The constructor keeps its signature, so the existing construction in the fragment compiles unchanged and simply gets the one-minute default.

Tests should check four things. With the default window, a second identical prompt 30 seconds after "允许" calls okClick without a dialog, and one 90 seconds later shows the dialog. A window of 0 always shows the dialog, even immediately after an answer. After the forget method, the next identical prompt shows the dialog. A prompt that arrives while the first dialog is still unanswered shows a dialog instead of calling cancelClick.

@@ -7,13 +7,15 @@
  * showPermissionDialogThenGrant or showPermissionDialogThenRequest then wraps the grant and deny
  * logic into button callbacks and passes them to showPermissionDialog. The last shown prompt text,
  * the hash of its activity and the last button pressed are shared state, so a repeated prompt on
- * the same activity replays the earlier answer without a dialog.
+ * the same activity replays the earlier answer without a dialog, but only while that answer is
+ * younger than a configurable time window; once it is older, the prompt is shown again.
  */
 package ctrip.android.view.h5v2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,51 @@
      * button, false for the minor one.
      */
     private boolean lastClickOK = false;
+    /**
+     * Replay window, in milliseconds, used until the embedding page sets its own.
+     */
+    private static final long DEFAULT_PERMISSION_CHOICE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Time, taken from SystemClock.elapsedRealtime, at which a button last recorded lastClickOK;
+     * 0 until a button has been pressed, which means there is no answer to replay yet.
+     */
+    private long lastClickTime = 0L;
+    /**
+     * How long, in milliseconds, a recorded answer may be replayed for a repeated prompt. A value
+     * of 0 or less turns replay off, so every prompt shows a dialog.
+     */
+    private long permissionChoiceValidMillis = DEFAULT_PERMISSION_CHOICE_VALID_MILLIS;
 
     public CFImplH5ChromeClient(View videoPlayView, ViewGroup customView, View emptyView,
                                 H5WebView h5WebView, Activity activity, H5Fragment h5Fragment) {
         super(videoPlayView, customView, emptyView, h5WebView, activity, h5Fragment);
         this.mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last answer to a permission prompt is replayed for an
+     * identical prompt on the same activity. 0 or less always shows the dialog; Long.MAX_VALUE
+     * keeps replaying for as long as the activity lives.
+     */
+    public void setPermissionChoiceValidMillis(long validMillis) {
+        if (PatchProxy.proxy(new Object[]{validMillis}, this, changeQuickRedirect, false, 29495,
+                new Class[]{Long.TYPE}).isSupported) {
+            return;
+        }
+        this.permissionChoiceValidMillis = validMillis;
+    }
+
+    /**
+     * Forgets the last answer, so the next prompt shows a dialog even if it repeats the previous
+     * one.
+     */
+    public void clearPermissionChoice() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29496,
+                new Class[0]).isSupported) {
+            return;
+        }
+        this.lastClickTime = 0L;
+        this.lastClickOK = false;
     }
 
     @Override
@@ -371,7 +413,8 @@
     /**
      * Shows a two-button dialog wired to okClick and cancelClick, or replays the remembered choice
      * without showing any UI. Example: a second request on the same activity with identical prompt
-     * text calls okClick directly if the primary button was the last one pressed.
+     * text calls okClick directly if the primary button was the last one pressed and that press is
+     * no older than permissionChoiceValidMillis; an older press shows the dialog again.
      */
     private void showPermissionDialog(
             String showText,
@@ -385,10 +428,9 @@
             return;
         }
         try {
-            // Empty text, or the same prompt already shown for this activity: repeat the last answer
-            if (TextUtils.isEmpty(showText)
-                    || this.lastPermissionDialogContextHashCode == this.getActivityHashCode()
-                    && this.lastPermissionDialogShowText.equals(showText)) {
+            // Empty text, or the same prompt already shown for this activity and answered within
+            // the replay window: repeat the last answer
+            if (TextUtils.isEmpty(showText) || this.canReplayLastChoice(showText)) {
                 // lastClickOK holds the last button pressed on any shown dialog; if the listener
                 // for that side is null, nothing happens.
                 if (this.lastClickOK) {
@@ -416,6 +458,27 @@
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "showPermissionDialog exception", throwable);
         }
+    }
+
+    /**
+     * Tells whether showText repeats the prompt last shown on the current activity and the last
+     * recorded answer is still inside the replay window.
+     */
+    private boolean canReplayLastChoice(String showText) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{showText}, this,
+                changeQuickRedirect, false, 29497, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (this.permissionChoiceValidMillis <= 0 || this.lastClickTime <= 0) {
+            return false;
+        }
+        if (this.lastPermissionDialogContextHashCode != this.getActivityHashCode()
+                || !this.lastPermissionDialogShowText.equals(showText)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
+        return elapsed <= this.permissionChoiceValidMillis;
     }
 
     /**
@@ -466,8 +529,9 @@
                     okClick.onClick();
                 }
                 // Recorded after the callback runs, so the callback itself still sees the previous
-                // choice.
+                // choice; the recorded time starts the replay window.
                 lastClickOK = true;
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         });
         dialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
@@ -481,6 +545,7 @@
                     cancelClick.onClick();
                 }
                 lastClickOK = false;
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         });
         return dialogConfig;
